When saving an alarm fails, the user gets no sign of it: the error only goes to the log. Someone could go to bed believing the alarm is set. Show a short on-screen message that names the alarm time and asks them to try again.

Today any exception other than a cancellation ends in the general catch branch, which calls Timber.e with "Failed to save alarm" and does nothing more. Nothing reaches the person holding the phone. For an alarm clock that is a bad way to fail, because a missed save probably means a missed alarm. SetAlarmActivityImpl starts save from a coroutine and gets no result back from it, so the branch that catches the exception is the natural place to speak up.

I prefer a long Toast to a dialog: there is nothing to decide, only something to know, and it needs no layout. Rethrowing to let the activity handle the failure would change what its coroutine sees today, so I keep the exception contained and the log entry as it is. The message is literal text in English; moving it to string resources would be a sensible follow-up if the app is translated.

Two details need care. The coroutine may be running off the main thread, so the Toast goes through runOnUiThread, and it uses the application context so it does not depend on the activity's window. The time is built with a plain "%02d:%02d" pattern from hour and minute. Parsing them into a time object could itself throw if an out-of-range value caused the failure, and that would escape from the catch branch. The cost is that the text is always in 24-hour form.

With hour 7 and minute 5, a failing save now leaves only the log entry; afterwards the user also reads "Could not save the alarm for 07:05. Please try again." With hour 22 and minute 30 the time reads 22:30. A cancelled coroutine still rethrows and shows no message. A test should pin down both: a repository that throws yields one message with the padded time, and a CancellationException yields none and still propagates.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.widget.Toast
 import com.cyvalor.puzzlealarmclock.api.models.AlarmModel
 import com.cyvalor.puzzlealarmclock.api.models.AlarmSound
 import com.cyvalor.puzzlealarmclock.api.models.AlarmStateModel
@@ -92,8 +93,25 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates.
             throw e
         } catch (e: Exception) {
-            // Any other failure leaves the alarms unchanged.
+            // Any other failure leaves the alarms unchanged, so the user is told to try again.
             Timber.e(e, "Failed to save alarm")
+            showSaveFailure()
+        }
+    }
+
+    // Posted to the main thread, because save() may run on another one. The time is formatted
+    // straight from the inputs, so an out-of-range hour or minute cannot throw here.
+    private fun showSaveFailure() {
+        val time = "%02d:%02d".format(hour, minute)
+
+        activity.runOnUiThread {
+            Toast
+                .makeText(
+                    activity.applicationContext,
+                    "Could not save the alarm for $time. Please try again.",
+                    Toast.LENGTH_LONG
+                )
+                .show()
         }
     }
 }
